When a list check in the property list tests fails, the cause is hard to read. Failures while waiting for rows are discarded, and the paging waits pass on only a label, not the item count reached. Failures should carry both, with no check loosened.

`assertShown` wraps its wait in `runCatching` and ignores the result, so whatever ended the wait is lost. That is deliberate for a plain timeout, since `assertEquals` then gives expected against shown names. But the wait could also stop on an exception thrown while the rows are being read, and if the second read succeeds with different names, nothing hints at it. The paging test has the opposite gap: `waitFor("first page")` and `waitFor("second page")` receive only a label and a condition, so their failure probably cannot say how many items the adapter holds.

For `assertShown` I keep the comparison as the main failure, because the two name lists are the most useful thing to read, and attach the wait's failure as suppressed. Letting the wait throw directly would lose that comparison. Rethrowing it even when the names match in the end would make the check stricter than it is today, which is not the aim here.

For the counts I do not copy that pattern. A page that arrives just after the wait gives up fails the test now, and comparing again afterwards would let it pass. So a failed count wait always stays a failure, rethrown as an `AssertionError` with the count and the original as its cause. I catch any throwable, since the type `waitFor` throws still has to be checked, and I read the count for the message with a safe call so that a missing adapter does not hide the first error.

If `assertShown("Alder", "Cedar")` meets a list still showing Alder, Birch, Cedar, it reports those two lists today and drops the wait's failure; afterwards the same comparison carries it. If scrolling leaves the adapter at 20, the second wait fails today under its label; afterwards it reads "second page: expected 25 items in the list, found 20". The half-second check that the count stays at 20 is still needed as it is.

@@ -44,10 +44,22 @@
 
     /** The list's differ works on its own thread: waits for these rows, else fails with what is shown. */
     private fun AppDriver.assertShown(vararg names: String) {
-        // A failed wait is swallowed so that the assertEquals below reports expected against shown
-        // names.
-        runCatching { waitFor("rows") { shownNames() == names.toList() } }
-        assertEquals(names.toList(), shownNames())
+        // A failed wait does not end the check, so that the assertEquals below reports expected
+        // against shown names; the wait's own failure is attached to that report.
+        val wait = runCatching { waitFor("rows") { shownNames() == names.toList() } }
+        try {
+            assertEquals(names.toList(), shownNames())
+        } catch (e: AssertionError) {
+            wait.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Waits until the list's adapter holds this many items, else fails with the count it reached. */
+    private fun AppDriver.waitForItemCount(what: String, expected: Int) {
+        runCatching { waitFor(what) { list.adapter!!.itemCount == expected } }.onFailure {
+            throw AssertionError("$what: expected $expected items in the list, found ${list.adapter?.itemCount}", it)
+        }
     }
 
     private fun AppDriver.storedNames() =
@@ -90,14 +102,14 @@
     fun moreThanOnePageLoadsPageByPageOnScroll() = AppDriver().use { app ->
         // PropertyViewModel asks for pages of 20.
         app.openList(*Array(25) { "P%02d".format(it) to 100.0 + it })
-        app.waitFor("first page") { app.list.adapter!!.itemCount == 20 }
+        app.waitForItemCount("first page", 20)
         // After half a second more the count is still 20, so nothing loads beyond the first page
         // until the list is scrolled.
         app.idle(Duration.ofMillis(500))
         assertEquals(20, app.list.adapter!!.itemCount)
 
         app.list.scrollBy(0, 100_000)
-        app.waitFor("second page") { app.list.adapter!!.itemCount == 25 }
+        app.waitForItemCount("second page", 25)
     }
 
     @Test
